TitledView can slide its title in, but the title always vanishes in a single jump, even when setTitleVisibility is asked to animate. Switching to HIDDEN with animation requested should slide the title out to the left over the same time the slide in takes, with onTitleHidden arriving once the slide has ended, and only once for that slide. Hides without animation, and those AUTO makes, should stay immediate. Whichever of show and hide is requested last must win: today, hiding a title that is still sliding in leaves it on screen while it counts as hidden.

The title's two directions are treated unequally. showTitle takes a boolean and, when it is true, runs a 500 ms translation back to zero. hideTitle takes nothing and sets the translation to minus the title's width on the spot. The comment on setTitleVisibility says so openly: animateShow only affects showing. A caller that passes HIDDEN together with true has a clear wish, and that wish is dropped silently.

The plainest remedy is to let the boolean that is already there mean what a caller would expect in both directions. I considered a separate switch for animated hiding, but then two settings would describe one thing, and HIDDEN with true would still do nothing until someone found the second one. I do know that InfoEyeTileView hides its titles with HIDDEN and false and shows them with VISIBLE and true, so giving true a meaning for hiding leaves both of those calls with the mode of movement they have now.

AUTO needs separate thought. It hides the title only when isTitleOffScreen is true, and by the worked example in the comment, that is when the tile's top is at 2000 on a screen 1920 high. Nobody can see a slide that happens below the bottom edge. So AUTO keeps calling the immediate hideTitle whatever the flag says, and only the HIDDEN branch chooses between the two ways of leaving.

In the HIDDEN branch the flag alone is not enough. manageTitleVisibility runs on every scroll and layout pass, and scroll passes ask for animation. If each of them started a slide, a scroll in HIDDEN mode would restart the movement over and over. I therefore slide only when titleVisible is still true, which holds for the first hide and not for the passes after it. Later passes fall through to hideTitle, which re-places the title and notifies again, as it does today.

That leaves passes that arrive while the slide is still running. titleVisible is already false by then, so they would reach hideTitle, jump the title to its end position and announce it early. I need to know that a slide out is under way, and titleVisible cannot say that, because it looks the same during and after the slide. A second private boolean, titleSlidingOut, covers exactly that interval, and hideTitle returns without doing anything while it is set.

The harder part is interruption, and it is already wrong for the slide in. hideTitle calls setTranslationX but never stops the animator that showTitle started. Setting the property directly does not cancel a ViewPropertyAnimator, so the running animation keeps writing its own values on the following frames and carries the title on to zero.

Take a title 300 pixels wide that is sliding in and has reached -120 when a hide arrives. Today titleVisible becomes false, the translation is set to -300, and onTitleHidden fires. The animation then goes on to 0 and its end callback fires onTitleVisible. The title is on screen, the last notification says visible, and titleVisible says false. With the new code the hide cancels the slide first, so the title is at -300 after an immediate hide, or travels from -120 to -300 if animation was requested.

Cancelling has a side effect I have to respect: Android calls onAnimationEnd after a cancel as well as after a normal finish. So the end callback of the slide in cannot assume that it succeeded. I set titleVisible before cancelling in every path, and each callback checks it. The slide in reports onTitleVisible only if titleVisible is still true, and the slide out places the title and reports onTitleHidden only if it is still false. An overtaken slide says nothing, and the request that overtook it makes its own report.

The uninterrupted case is simple to compare. With the same 300 pixel title at rest, setTitleVisibility with HIDDEN and true today puts the translation at -300 and calls onTitleHidden before returning. Afterwards, the call returns with the title near 0 and on its way left, and onTitleHidden comes about 500 ms later with the title at -300. With HIDDEN and false, the position and the notification are still immediate, exactly as now.

The late notification is a visible difference, so the listener's documentation should state it. It matches how onTitleVisible already behaves for an animated show, where the report waits for the end of the movement. A listener that starts something in the freed space would want the title gone by then. The other order, announcing at the start, would make the two callbacks mean different things.

Width matters in two ways. A title not yet laid out has width 0, so a slide would cover no distance and leave the title at zero for half a second even if a layout arrives meanwhile. In that case I use the immediate hide, and the next layout pass in HIDDEN mode places it using the real width. The other case is a width that changes during a slide. The end callback sets the translation from the current width again, so a title that grows from 300 to 340 pixels finishes at -340 and no strip stays behind.

Showing during a slide out is the mirror image. showTitle sets titleVisible, cancels, and then either animates to zero from wherever the title had got to or places it there at once. The cancelled slide clears titleSlidingOut in its callback and stays silent. A non-animated hide that arrives during a slide out lets the slide finish, just as a non-animated show during a slide in already does nothing because titleVisible is set.

I keep hideTitle without parameters, since it is package-private and something in the package, probably a test, may call it directly. The slide gets its own method beside it, and both share one small helper that sets the final position and notifies. The 500 moves into a named constant, so the two directions cannot drift apart. The parameters called animateShow and showAnimated become plain animated, because their old names would now mislead; Java callers are not affected by that.

A test should pin down a few things. HIDDEN with true must not notify until the animation ends, and must then notify once, even with scroll and layout passes in between. HIDDEN with false and an AUTO hide must both finish within the call. A hide during a slide in must end with the title off to the left, isTitleVisible false and no onTitleVisible, and a show during a slide out must end at translation 0 with no onTitleHidden. Whether the test setup can step animations frame by frame still has to be checked.

@@ -26,6 +26,11 @@
 
 public class TitledView extends TileView implements ScrollableView.OnScrollListener {
 
+    /**
+     * How long the title takes to slide in or out, in milliseconds.
+     */
+    private static final int TITLE_SLIDE_DURATION_MS = 500;
+
     @InjectView(R.id.tileTitle) TextView titleView;
     @InjectView(R.id.tileContents) ViewGroup tileContents;
 
@@ -51,6 +56,13 @@
      * hide the title, not show it.
      */
     private boolean titleVisible = true;
+
+    /**
+     * True from the start of a slide-out until its animation ends or is cancelled. titleVisible is
+     * already false during that time, so it cannot tell a title on its way out from one that has
+     * left.
+     */
+    private boolean titleSlidingOut;
 
     private TitleVisibilityMode titleVisibilityMode = TitleVisibilityMode.AUTO;
 
@@ -93,14 +105,16 @@
 
     /**
      * Returns early when the mode is unchanged, so setting the current mode again does not
-     * re-apply it. animateShow only affects showing, because hideTitle never animates.
-     */
-    public void setTitleVisibility(TitleVisibilityMode visible, boolean animateShow) {
+     * re-apply it. With animated set, a title that has to appear slides in and a switch to HIDDEN
+     * slides it out; otherwise it jumps to its place. A hide made by AUTO is never animated,
+     * because the tile is below the screen by then.
+     */
+    public void setTitleVisibility(TitleVisibilityMode visible, boolean animated) {
         if (visible == titleVisibilityMode) {
             return;
         }
         titleVisibilityMode = visible;
-        manageTitleVisibility(animateShow);
+        manageTitleVisibility(animated);
     }
 
     public void setTitleVisibilityListener(TitleVisibilityListener titleVisibilityListener) {
@@ -141,20 +155,25 @@
      * hidden; at 150 it is at 1850, which is neither below 1820 nor above 1920, so nothing
      * changes; at 200 it is at 1800 < 1820, so the title is shown.
      */
-    void manageTitleVisibility(boolean showAnimated) {
+    void manageTitleVisibility(boolean animated) {
         switch (titleVisibilityMode) {
             case VISIBLE:
-                showTitle(showAnimated);
+                showTitle(animated);
                 break;
             case HIDDEN:
-                // hideTitle has no already-hidden check, so in HIDDEN mode every scroll or layout
-                // pass notifies onTitleHidden again.
-                hideTitle();
+                if (animated && titleVisible) {
+                    slideTitleOut();
+                } else {
+                    // hideTitle has no already-hidden check, so in HIDDEN mode every scroll or
+                    // layout pass notifies onTitleHidden again, except while a slide-out runs.
+                    hideTitle();
+                }
                 break;
             case AUTO:
                 if (!titleVisible && isTitleOnScreen()) {
-                    showTitle(showAnimated);
+                    showTitle(animated);
                 } else if (titleVisible && isTitleOffScreen()) {
+                    // The tile is below the screen, so nobody would see a slide.
                     hideTitle();
                 }
                 break;
@@ -162,19 +181,24 @@
     }
 
     /**
-     * titleVisible is set before the 500 ms slide starts, so a repeat call during the slide does
-     * nothing. The listener hears onTitleVisible when the animation ends, or straight away when
-     * the show is not animated.
+     * titleVisible is set before the slide starts, so a repeat call during the slide does
+     * nothing. A slide-out that is still running is cancelled, and an animated show then starts
+     * from where the title had got to. The listener hears onTitleVisible when the animation ends,
+     * unless a hide has overtaken it, or straight away when the show is not animated.
      */
     void showTitle(boolean animated) {
         if (titleView != null && !titleVisible) {
             titleVisible = true;
+            // Cancelling also calls onAnimationEnd of the slide-out, which sees titleVisible set
+            // and does not report the title as hidden.
+            titleView.animate().cancel();
             if (animated) {
-                titleView.animate().setDuration(500).translationX(0).setListener(
+                titleView.animate().setDuration(TITLE_SLIDE_DURATION_MS).translationX(0).setListener(
                         new AnimationFinishedListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                if (ObjectUtil.isNotNull(titleVisibilityListener)) {
+                                // Also called on cancel, when a hide has taken over.
+                                if (titleVisible && ObjectUtil.isNotNull(titleVisibilityListener)) {
                                     titleVisibilityListener.onTitleVisible(TitledView.this);
                                 }
                             }
@@ -190,15 +214,57 @@
 
     /**
      * Moves the title left by its own width with no animation; a title not yet laid out has width
-     * 0 and so does not move.
+     * 0 and so does not move. A slide-in that is still running is cancelled, as it would carry the
+     * title back on screen. A running slide-out is left to finish and to notify by itself.
      */
     void hideTitle() {
-        if (titleView != null) {
+        if (titleView != null && !titleSlidingOut) {
             titleVisible = false;
-            titleView.setTranslationX(-titleView.getWidth());
-            if (ObjectUtil.isNotNull(titleVisibilityListener)) {
-                titleVisibilityListener.onTitleHidden(this);
-            }
+            titleView.animate().cancel();
+            completeHide();
+        }
+    }
+
+    /**
+     * Slides the title out to the left from wherever it is now. The listener hears onTitleHidden
+     * when the animation ends, unless a show has overtaken it. A title not yet laid out has no
+     * distance to slide, so it is hidden at once.
+     */
+    void slideTitleOut() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleView.getWidth() == 0) {
+            hideTitle();
+            return;
+        }
+        titleVisible = false;
+        // Cancelling also calls onAnimationEnd of a slide-in, which sees titleVisible cleared and
+        // does not report the title as visible.
+        titleView.animate().cancel();
+        titleSlidingOut = true;
+        titleView.animate().setDuration(TITLE_SLIDE_DURATION_MS)
+                .translationX(-titleView.getWidth()).setListener(
+                        new AnimationFinishedListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                titleSlidingOut = false;
+                                // Also called on cancel, when a show has taken over.
+                                if (!titleVisible) {
+                                    completeHide();
+                                }
+                            }
+                        }).start();
+    }
+
+    /**
+     * Puts the title at its hidden position and notifies the listener. The width is read again
+     * here because a layout pass may have changed it during a slide.
+     */
+    private void completeHide() {
+        titleView.setTranslationX(-titleView.getWidth());
+        if (ObjectUtil.isNotNull(titleVisibilityListener)) {
+            titleVisibilityListener.onTitleHidden(this);
         }
     }
 
@@ -215,7 +281,8 @@
 
     /**
      * Runs on every layout of this view, reads the display height again each time, then applies
-     * visibility without animation, so a layout pass never starts a slide.
+     * visibility without animation, so a layout pass never starts a slide. It does not cut short a
+     * slide towards the state that the mode asks for either.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -253,7 +320,8 @@
 
         /**
          * This method is called when the title is hidden either by manually setting it hidden
-         * or when the scroller scrolls down.
+         * or when the scroller scrolls down. If the title slides out, the call comes when the
+         * slide has ended, and not at all if the title is shown again before that.
          * @param view the title view.
          */
         public void onTitleHidden(TitledView view);
